Tapping the privacy policy row on a device with no browser crashes the settings screen, because nothing handles a missing app for the link. The background row already survives a missing image picker, but it fails silently and the tap appears to do nothing. Both rows should keep the screen alive and give the user a short message explaining why nothing opened.

The settings controller sends the user out to other apps from two rows. The background row builds an ACTION_PICK intent for the gallery and starts it for a result. It is wrapped in a try that catches Exception and only calls printStackTrace, so a device with no image picker does not crash. The user just sees nothing happen. The policy row builds an ACTION_VIEW intent for a web address and calls activity.startActivity with no guard at all. When no browser is installed, or it is disabled by a work profile or kiosk setup, Android throws ActivityNotFoundException. That exception escapes onClick and takes the whole activity down.

I want both rows to fail the same way: stay on the settings screen and show a Toast saying why nothing opened. The missing-handler case is the one I can name precisely, so I catch ActivityNotFoundException and give it a specific message. For the background row I keep the existing broad catch (Exception) after it. Other failures, such as a SecurityException from the picker, are still swallowed as they are today, but they now get a generic message instead of silence. For the policy row I catch only ActivityNotFoundException. That is the failure the code invites, and a wider catch there would hide problems that have never been guarded. I considered checking intent.resolveActivity before starting. That needs package-visibility declarations on newer Android versions and can report no handler when one exists, so catching the exception is the more reliable route and matches how the background row already works.

The toasts use the activity as their context, which is already the MainActivity this controller holds. The messages are plain literals, like the existing sub-page titles "Blur" and "Text size", rather than new string resources. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment on the background row says the catch keeps the device from crashing; I extend it to say the user is told why. The policy address stays as it is, and the request code and result path through onActivityResult are untouched.

For example, on a device with no browser, a tap on rlPolicy today ends in an uncaught ActivityNotFoundException and the app closes. With the guard, the stack trace is printed, a short toast reports that no browser was found, and the settings screen stays where it was. On a device with no gallery app, a tap on rlBackground today prints a stack trace and shows nothing. With the change it prints the same trace and shows a toast saying no app was found to pick a background image. When the picker or the browser does exist, both rows behave exactly as before.

A test should mock startActivity and startActivityForResult to throw ActivityNotFoundException, then check that onClick returns normally and a toast is shown for each row. A second case for the background row should throw a different RuntimeException and check that it also returns normally, with the generic message.

@@ -9,6 +9,7 @@
  */
 package com.dalmelix.imessage.applemessage.pro.asfwegg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrefen.RunApps;
 import com.google.android.gms.ads.AdListener;
@@ -185,13 +187,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBackground:
-                // SELECT_BACKGROUND comes back to the activity's onActivityResult. The catch keeps a
-                // device with no image picker from crashing.
+                // SELECT_BACKGROUND comes back to the activity's onActivityResult. The catches keep a
+                // device with no image picker from crashing and tell the user why nothing opened.
                 try {
                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     activity.startActivityForResult(i, AppConstants.SELECT_BACKGROUND);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "No app found to pick a background image", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not open the image picker", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rlBlur:
@@ -227,9 +233,16 @@
                 setupPassword();
                 break;
             case R.id.rlPolicy:
+                // A device without a browser has no handler for the link; the user is told instead
+                // of the activity crashing.
                 Uri uri = Uri.parse("https://privacy-policy.example");
                 Intent intentPolicy = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intentPolicy);
+                try {
+                    activity.startActivity(intentPolicy);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rlDefault:
                 // Reset writes the default opacity, an empty wallpaper uri, blur 1, the default
